Outbound EJB client calls are named only by bean class and method name, so every overload of a remote method ends up under the same action name and the same external call operator. A slow `sayHello(int, String)` cannot be told apart from a fast `sayHello()`. Please let operators opt in, by starting the client JVM with `-Dejb.client.name_overloads=true`, to names that also carry the short names of the parameter types, in both the action name and the reported external call. Without that setting, names must stay exactly as they are, because existing dashboards and alerts may depend on them.

The hook builds the action path from `ejbNameString`, a slash and `methodNameTmp`, and passes it to `setActionName` under "EJBClient". Further down, the external call is reported with `ejbNameString` as its path and `methodNameTmp` as its operator. Both places use only the bare method name. Nothing about the parameters reaches the reported data, so two overloads of one remote method are indistinguishable there.

Take a bean class `pkg.Bean` with `sayHello()` and `sayHello(int, String)`. Today both calls give the action path `pkg.Bean/sayHello` and the operator `sayHello`. If one overload does a cheap lookup and the other a heavy query, their timings are mixed into one figure. With the option on, the first becomes `pkg.Bean/sayHello()` with operator `sayHello()`, and the second `pkg.Bean/sayHello(int,String)` with operator `sayHello(int,String)`. With the option off, both keep the names they have now.

I make this opt-in rather than a new default. Action names and operators are probably what dashboards, alerts and stored history are keyed on, so renaming every EJB call on an agent upgrade would split existing series. Adding types also raises the number of distinct names, which somebody with many overloads should choose deliberately. `Boolean.getBoolean` suits this: an unset property, or any value other than "true" in whatever case, counts as off.

There are two possible sources for the types. The file header says the method name is derived from the descriptor signature, so the text after the name could be used as well. That text is in an encoded form, such as `(I)V`, where a reader would have to translate `I` into `int`, and object types could bring slashes into a path that already uses a slash between class and method. The hook also has a `Method` in hand, and `getParameterTypes` gives real classes with readable names and no parsing. I use that.

For each parameter I take `getSimpleName`, separated by commas without spaces. Fully qualified names would make the paths long and hard to scan in a list. The price is that two overloads differing only in same-named classes from different packages still share a name. I think that is rare enough to accept, and the class comment says that the names are short ones, so the limit is stated. Arrays come out naturally, so a `byte[]` parameter reads as `byte[]`.

Two situations must not cost us data that is reported today. If the `Method` is null there is nothing to take types from, and the helper returns the bare name instead of failing. A security manager may also refuse the property read with a `SecurityException`. The header describes errors as being logged at debug level before the original invoke proceeds, so an exception escaping from the helper would leave the call unnamed and unreported. The helper therefore catches that one exception and treats the option as off, which gives the same names as now.

I read the property on each call instead of keeping it in a static boolean. This class is applied to another class by the agent, and a static initialiser is something I would rather not depend on in that setting. The property name itself is a plain string constant, which needs no initialiser. The cost is one property lookup per remote call, which should be small next to a network round trip, and the parameter types are only read once the option is known to be on.

The helper is private and static, with a name specific enough that it is unlikely to clash with a member of the class being instrumented. I compute the result once and use it for both the action path and the operator, so the two cannot disagree. The external call's path stays the class name alone, and the host and port arguments are not involved. The longer name is built only in the branch that names and reports the call, so the decision to ignore a call does not see it.

A few comments have to follow. The remark about the action path should show the form with parameter types, the one above the external report should say that the operator may carry them too, and the header and class comment should document the setting, since there is no other obvious place for someone to find it.

Tests should pin down the default first: with the property unset, `sayHello(int, String)` yields exactly `pkg.Bean/sayHello` and operator `sayHello`. With the property set to "true", they should check the no-argument form with its empty parentheses, the two-parameter form, an array parameter, and a null `Method` falling back to the bare name. It still has to be checked that the agent's naming rules leave parentheses, commas and square brackets in an action name untouched.

@@ -2,7 +2,8 @@
  * Hooks the outbound invoke of clustered remote references as a traced dispatcher. It derives the
  * method name from the descriptor signature and the class name through WeblogicEjbSupport. Ignored
  * calls drop the action; other calls name it "EJBClient" and report an external EJB call to the
- * host and port from getHostID. Errors are logged at debug level, and the original invoke then
+ * host and port from getHostID. The system property ejb.client.name_overloads adds the parameter
+ * types to the reported method name. Errors are logged at debug level, and the original invoke then
  * proceeds.
  */
 package weblogic.rmi.cluster;
@@ -28,10 +29,50 @@
 /**
  * <p>
  * To monitor outbound EJB calls.
+ * <p>
+ * Calls are named by class and method, so all overloads of a method share one name. Start the
+ * client JVM with <code>-Dejb.client.name_overloads=true</code> to add the short parameter type
+ * names, for example "pkg.Bean/sayHello(int,String)" instead of "pkg.Bean/sayHello".
  */
 
 @Inspect(type = MatchType.BaseClass)
 public abstract class ClusterableRemoteRef {
+
+    /**
+     * System property that turns on parameter types in the reported names. Off unless "true".
+     */
+    private static final String OVERLOADS_PROPERTY = "ejb.client.name_overloads";
+
+    /**
+     * Returns the method name to report: the bare name by default, or the name followed by its
+     * parameter types, such as "sayHello(int,String)", when the option is on.
+     */
+    private static String ejbOperationName(String methodName, Method method) {
+        if (method == null) {
+            return methodName;
+        }
+
+        boolean nameOverloads = false;
+        try {
+            nameOverloads = Boolean.getBoolean(OVERLOADS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here: keep the bare name, so the call is still reported.
+        }
+        if (!nameOverloads) {
+            return methodName;
+        }
+
+        StringBuilder nameBuilder = new StringBuilder(methodName);
+        nameBuilder.append("(");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                nameBuilder.append(",");
+            }
+            nameBuilder.append(parameterTypes[i].getSimpleName());
+        }
+        return nameBuilder.append(")").toString();
+    }
 
 
     /**
@@ -53,9 +94,11 @@
             } else {
 
                 StringBuilder uriBuilder = new StringBuilder(ejbNameString);
-                uriBuilder.append("/").append(methodNameTmp);
-                // The action path joins class and method, for example "pkg.Bean/sayHello", at
-                // FRAMEWORK priority.
+                String operationName = ejbOperationName(methodNameTmp, method);
+                uriBuilder.append("/").append(operationName);
+                // The action path joins class and method, for example "pkg.Bean/sayHello", or
+                // "pkg.Bean/sayHello(int,String)" when overloads are named apart, at FRAMEWORK
+                // priority.
                 AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.FRAMEWORK, false, "EJBClient", uriBuilder.toString());
 
                 // add monitoring of external calls
@@ -75,13 +118,13 @@
                 }
 
                 // Class name and method name become the path and operator of the reported external
-                // call.
+                // call. The operator carries the parameter types whenever the action path does.
                 CalveVo.getAgent().getTracedMethod().reportAsExternal(
                         RPCParameters.vendor("EJB")
                                 .protocol("ejb")
                                 .instance(host, port)
                                 .path(ejbNameString)
-                                .operator(methodNameTmp)
+                                .operator(operationName)
                                 .noOutboundHeaders()
                                 .build());
             }
